When the device has no internet and the current account's offline mode flag is set, the move screen falls out of step. Tapping a folder, or pressing back or up, still changes the destination the presenter keeps, but the list is not reloaded and the Move button keeps its old state. A single tap can also raise two identical no-connection toasts, and one appears as soon as the screen opens. In that state, folder navigation should be refused up front, and back should simply leave the screen. The list, the stored destination and the Move button must always agree.

Today the offline check, no internet plus `MainActivity.currentAccount.getOfflineModeFlag()`, sits inside the view callbacks. The list adapters send every tap straight to `presenter.setParent(folder)`. By the time `setParent(Folder newParent)` runs on the activity, the presenter has already stored the new parent, as the comment there says. Offline, the method only shows a toast and skips `adapter.setParent(newParent)`. `changeMoveAccessibility` does the same: it shows a toast and leaves `binding.buttonMove` in whatever state it had.

The cause is where the refusal happens. It comes after the state change instead of before it. The presenter's idea of the current parent moves on, while the list and the button stay behind. `onBackPressed` has the same gap. It calls `presenter.goUp()` unconditionally, so offline the presenter climbs a level that the list never shows. Because `goUp()` returns true at that point, the activity does not finish either. The user sees an unchanged list, gets a toast, and the stored destination now differs from what is on screen.

Take an example. Offline, the screen opens on parent P and the user taps folder F. Now the presenter holds F, the list still shows P's contents, and the button keeps its previous state. There are two toasts, one from `setParent` and one from `changeMoveAccessibility`, assuming the presenter calls both as the header comment describes. Pressing back then runs `goUp()` from F to P, with more toasts and no visible change, and the screen stays open. With the new lines, the tap on F produces one toast and the presenter keeps P. Pressing back finishes the activity straight away.

Startup is affected as well. `presenter.configureMoveButton()` at the end of `onCreate` probably reports its verdict through `changeMoveAccessibility`. Offline, the first thing the user sees is a no-connection toast, and the button keeps its layout default instead of reflecting whether P is a valid destination. After the change, the button reflects the verdict for P. No toast appears on opening, and the Move click listener still refuses the actual move offline with its own toast.

I move the refusal to the entry points. A private `isOfflineWithoutInternet()` holds the condition once. A private `onFolderChosen(Folder)` receives the adapter taps. It shows the existing toast and returns when offline, and otherwise forwards to `presenter.setParent`. Both adapter constructions in `onCreate` pass this method instead of the direct lambda. I keep the expression-lambda shape `folder -> onFolderChosen(folder)`, the same form as today's `folder -> presenter.setParent(folder)`, so the adapter's callback type is used as before. That assumes the callback is a void-returning interface. That is probably so, given that the presenter method is used in a plain expression lambda there, but it still has to be checked against the adapter. `onBackPressed` short-circuits: if offline it goes straight to `super.onBackPressed()`, so `goUp()` is never called. Online, the existing goUp-then-finish logic is unchanged. The toolbar up arrow routes through `onBackPressed`, so it follows automatically.

Once nothing can change the parent offline, the guards inside `setParent` and `changeMoveAccessibility` are not needed and actually cause harm, so I drop them. `setParent` always reloads the adapter. `changeMoveAccessibility` always applies `isEnabled`. Those callbacks now only run after an online tap or back press, or, for the button, from `configureMoveButton` for the starting parent that is really displayed. The presenter probably calls `setParent` on the view only from its own `setParent` and `goUp`. If it had another path, the view would now reload the list for it, which is still the consistent outcome.

I considered another fix that the code seems to invite: keep the view-side guards and push the old parent back into the presenter when offline. The activity has no way to undo the presenter's assignment without new presenter API, and undoing would still fire the presenter's validation toasts for a folder the user never reached. Refusing before the presenter acts is simpler and keeps the presenter untouched. I also leave the pull-to-refresh and Move-button guards as they are. They already refuse correctly, and rewriting them is not part of this problem.

On offline back, I finish instead of showing a toast and staying. Offline, the list is frozen on its starting parent and every tap is refused, so staying would leave the user stuck. Finishing matches what back already does at the top level. Connectivity itself cannot change mid-screen without closing it, because `onInternetConnectionChanged` finishes on any change. That means the offline or online state seen at these entry points is stable for the screen's lifetime.

Three comments become wrong and need fixing. The class header says taps go to `presenter.setParent` and that back climbs until the top, so I add a sentence about the offline behaviour. The `onCreate` comment says both adapters report taps to `presenter.setParent`, and it now has to mention `onFolderChosen`. The options-menu comment says the up arrow first climbs one level, which no longer holds offline.

A test should pin down several things in the offline-mode, no-internet state. Tapping a folder leaves `presenter.getParent()` unchanged and produces exactly one toast. Back finishes the activity without changing the parent. The Move button's enabled state after `onCreate` matches the presenter's verdict for the starting parent, with no toast on opening. Online, a tap should still reload the list and toggle the button, and back should still climb until `goUp()` returns false.

@@ -5,6 +5,8 @@
  * is being moved, and wires the Move button. Taps in the list go to presenter.setParent, which
  * calls back setParent and changeMoveAccessibility here to reload the list and toggle the button.
  * Back and up climb one folder level through goUp until the top, where the screen finishes.
+ * Offline without internet, taps are refused with a toast and back finishes at once, so the
+ * presenter's parent never moves away from the folder the list shows.
  */
 package ch.tordevia.passsecurium.ui.mvp.move;
 
@@ -55,17 +57,18 @@
         // folderItemToMove is set only when exactly one folder is being moved, and then the folder
         // list adapter also receives that folder. Otherwise the generic list shows the folders and
         // keys of the current parent. Both adapters start from the presenter's current parent and
-        // report taps to presenter.setParent.
+        // report taps to onFolderChosen, which passes them on to presenter.setParent only when the
+        // list can follow the new parent.
         if (presenter.folderItemToMove != null) {
             adapter = new MoveFoldersListAdapter(
                     presenter.folderItemToMove,
                     presenter.getParent(),
-                    folder -> presenter.setParent(folder)
+                    folder -> onFolderChosen(folder)
             );
         } else {
             adapter = new MoveItemsListAdapter(
                     presenter.getParent(),
-                    folder -> presenter.setParent(folder)
+                    folder -> onFolderChosen(folder)
             );
         }
         binding.recycleView.setAdapter(adapter);
@@ -127,7 +130,7 @@
         int id = item.getItemId();
 
         // Cancel finishes at once, while the toolbar up arrow behaves like the back key and so
-        // first climbs one folder level.
+        // first climbs one folder level, unless the device is offline without internet.
         switch (id) {
             case R.id.action_cancel:
                 finish();
@@ -142,10 +145,36 @@
 
     @Override
     public void onBackPressed() {
-        // goUp returns false when the current parent is missing, is the root or has no parent.
-        // Only then does the default back handling finish the activity.
-        if (!presenter.goUp()) {
+        // Offline without internet the list cannot follow a new parent, so back leaves the screen
+        // at once instead of letting goUp change the presenter's parent. Otherwise goUp returns
+        // false when the current parent is missing, is the root or has no parent, and only then
+        // does the default back handling finish the activity.
+        if (isOfflineWithoutInternet() || !presenter.goUp()) {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the device has no internet and the current account has its offline mode flag set.
+     * In that state the list is not reloaded, so the current parent must not change either.
+     */
+    private boolean isOfflineWithoutInternet() {
+        return !networkAvailabilityManager.isInternetAvailable()
+                && MainActivity.currentAccount.getOfflineModeFlag();
+    }
+
+    /**
+     * Passes a tapped folder to presenter.setParent. Offline without internet the tap is refused
+     * with a toast before the presenter stores anything, so the presenter's parent, the shown
+     * list and the Move button stay in step.
+     */
+    private void onFolderChosen(Folder folder) {
+        if (isOfflineWithoutInternet()) {
+            Toast.makeText(MoveActivity.this,
+                    R.string.no_internet_connection_plain_text,
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            presenter.setParent(folder);
         }
     }
 
@@ -177,16 +206,9 @@
 
     @Override
     public void setParent(Folder newParent) {
-        // The presenter has already stored newParent before calling this. In offline mode without
-        // internet, only the list reload is skipped and a toast is shown instead.
-        if (!networkAvailabilityManager.isInternetAvailable()
-                && MainActivity.currentAccount.getOfflineModeFlag()) {
-            Toast.makeText(MoveActivity.this,
-                    R.string.no_internet_connection_plain_text,
-                    Toast.LENGTH_SHORT).show();
-        } else {
-            adapter.setParent(newParent);
-        }
+        // The presenter has already stored newParent before calling this. Parent changes only
+        // start from online taps or back presses, so the list always follows the stored parent.
+        adapter.setParent(newParent);
     }
 
     @Override
@@ -212,16 +234,9 @@
 
     @Override
     public void changeMoveAccessibility(boolean isEnabled) {
-        // Offline without internet, the button keeps its current enabled state and a toast appears
-        // instead.
-        if (!networkAvailabilityManager.isInternetAvailable()
-                && MainActivity.currentAccount.getOfflineModeFlag()) {
-            Toast.makeText(MoveActivity.this,
-                    R.string.no_internet_connection_plain_text,
-                    Toast.LENGTH_SHORT).show();
-        } else {
-            binding.buttonMove.setEnabled(isEnabled);
-        }
+        // Applies the presenter's verdict for the current parent. The move itself is still refused
+        // offline by the Move button's click listener, so no toast is needed here.
+        binding.buttonMove.setEnabled(isEnabled);
     }
 
     @Override
